The detail screen keeps its WebView fully alive outside the screen's own lifetime. JavaScript is enabled for every page it shows, yet the WebView is never paused when the screen goes to the background and never torn down when the screen closes. Scripts and timers keep running, and the WebView leaks.

A message reply can also arrive after the user has already backed out. It is then loaded into a WebView that belongs to a finished screen, or a failure toast pops up for a screen that is gone.

The WebView should follow the screen: paused while hidden, resumed when shown, destroyed on close. Replies that arrive after closing should be ignored.

Today `init` turns on JavaScript, wide viewport and overview mode for `mWebView`. It then either calls `loadUrl` on one of three fixed pages under `LfncApplication.apiHost()`, or fires `mApiService.msgInfo(info)` on the io scheduler. In the second case it observes on the main thread, and `onNext` either hands the message to `setData` or shows `bean.getMsg()` through `TmtUtils.midToast`. Nothing in the activity touches the WebView again after that. There is no pause, resume or destroy for it anywhere.

A WebView does not follow its activity's lifecycle on its own. The host has to call `onPause`/`onResume` on it and eventually `destroy`. Because JavaScript is enabled for every page here, any script on the policy pages or inside message content keeps executing when the user switches apps. The same applies to intervals, animations and media. When the user leaves with the back icon, `finish()` is all that runs. The WebView, with its renderer state and a reference back to the activity context, is left for the garbage collector. In practice that tends to keep the activity reachable longer than it should be.

The second half of the problem is the message request. The subscription is probably not disposed when the screen closes; that still has to be checked in `ErrorHandlerSubscriber`, but nothing in this class cancels it. Suppose a user opens a message and taps back before the reply arrives. Then `onNext` still runs on the main thread. With `result == 1` it calls `setData`, which calls `loadDataWithBaseURL` on a WebView whose screen is already finished. Once the WebView is destroyed, that call is no longer allowed. With any other result it shows a toast for a screen the user has already left.

I considered just calling `destroy()` on the WebView when the screen is destroyed and leaving the rest alone. That would make the late reply worse, since `loadDataWithBaseURL` would then hit a destroyed WebView. So the destroy step has to come with a flag that the reply handler checks. I set a boolean field first thing in `onDestroy` and return early from `onNext` when it is set. The check sits in `onNext` rather than in `setData` so that it covers both the success path and the toast path with one condition. Cancelling the subscription instead would need a handle on the disposable. That means reaching into how `ErrorHandlerSubscriber` is built, which is more than this screen needs.

For teardown, I stop loading, detach the WebView from its parent `ViewGroup`, clear its child views and then call `destroy()`. All of this happens before `super.onDestroy()`. Detaching first is the usual way to avoid the window still holding the view while it is destroyed. Running it before the super call matters because the base class probably unbinds the views there, and `mWebView` has to still be usable when I touch it. Detaching needs `android.view.ViewGroup`, so that import comes along. Pause and resume are simple overrides that call super first and then forward to the WebView's own `onPause` and `onResume`. I deliberately do not use `pauseTimers`, because it is process-wide and would freeze every other WebView in the app too.

Take two examples. First, INFO_URL is "隐私说明". Today the privacy page loads and keeps running scripts after the user presses home. Afterwards the page is paused on `onPause` and picks up again on `onResume`. Second, INFO_URL is null, INFO is a message id, and the user closes the screen before the reply comes back with `result` 1. Today the content is wrapped by `getHtmlData` and loaded into the orphaned WebView. Afterwards `onNext` sees the flag and returns without loading anything or showing a toast.

Edge cases: if the reply arrives while the screen is only paused, the flag is not set. The content still loads, and the user sees it once the screen resumes, which is the desired behaviour. The three fixed-page branches never go through `onNext`, so the flag does not affect them; they only gain the lifecycle forwarding. Callers that start this screen with `INFO` or `INFO_URL` extras see no difference in what is shown, including the `IncomeTaxDetailActivity` launch. The one behaviour change they could notice is that a failure toast is no longer shown after the screen has closed.

A test should open the screen on a message id and finish it before the stubbed reply is delivered. It should then assert that neither the WebView load nor the toast happens. A second test should check that pausing and resuming the activity pauses and resumes the WebView.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,22 @@
     WebView mWebView;
 
     private static final String TAG = "MessageDetailActivity";
+
+    // Set once the screen is being destroyed; a late message reply must not touch the WebView then.
+    private boolean mWebViewDestroyed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // JavaScript is enabled, so page scripts would keep running in the background otherwise.
+        mWebView.onPause();
+    }
 
     @Override
     protected void initListener() {
@@ -71,6 +88,11 @@
                     .subscribe(new ErrorHandlerSubscriber<MsgInfoBean>(this) {
                         @Override
                         public void onNext(MsgInfoBean bean) {
+                            // The reply can arrive after the screen is closed; the WebView is
+                            // destroyed by then and no toast should appear for a closed screen.
+                            if (mWebViewDestroyed) {
+                                return;
+                            }
                             // A result of 1 means success; otherwise the server message is shown
                             // and the WebView stays empty.
                             if (bean.getResult() == 1) {
@@ -109,4 +131,19 @@
     public void onClickView(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        // Detach the WebView from its parent before destroying it so the window no longer holds
+        // it; this runs before super so the bound view is still available.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
